When copying the plugin APK and its XML config fails partway, the target directory can be left with a new APK beside an old, truncated or missing XML. SAVE_APK_FAILED is reported, but the pair that worked before is already gone. A failed copy should leave the earlier APK and XML as they were, or neither file if there was none, for both the bundled assets and the resource path. Result codes and final file names stay the same. It is acceptable that the directory briefly needs room for a second pair.

The APK and the XML config are only useful as a pair, yet the present code treats them as two independent writes. In the bundled branch, `FileOutputStream(pluginApk)` opens the final APK name directly, and `FileOutputStream(pluginXmlDoc)` later does the same for the XML. Opening a `FileOutputStream` on an existing file truncates it, so the earlier APK is lost before the first new byte has been written.

The catch block of that branch admits the consequence in its own comment: the APK may already be written when the XML copy fails. It reports SAVE_APK_FAILED and returns, but nothing puts the directory back. A caller that receives this code probably assumes that the previous plugin is still usable, and that assumption does not hold.

The fallback branch has the same weakness. It calls `copyTo` with `overwrite = true` on `pluginApk` and then on `pluginXmlDoc`. Kotlin's `copyTo` deletes an existing target before it writes, so if the second call fails, the new APK is already in place, and the XML is old, partial or missing.

As an example, suppose the directory holds an earlier APK of 3000 bytes and its XML, and the bundled APK is 5000 bytes. The APK copy succeeds, and then opening the XML asset throws. Under the present lines, the directory ends with the 5000-byte APK next to the old XML, and the callback gets SAVE_APK_FAILED. With the new lines, the 5000 bytes go to a staged file. The exception leads to that file being deleted, and the directory still holds the 3000-byte APK and its XML. The callback gets the same code.

The cure is to separate copying from publishing. Both branches write to staged names in the same directory, and only when both copies are complete does `publish` give them the final names. Copying is the long step and the one most likely to fail, for example when storage runs out, so it should not touch the files in use.

I stage inside `targetDir` rather than in the cache directory, because a rename only works within one file system, and files in the same directory share one. A copy from the cache into the final names would bring the original problem back. The cost is that the directory briefly needs space for a second APK and XML. An update on nearly full storage can therefore fail where overwriting in place would have fitted, but it then fails with the old pair intact.

A simpler option would be to delete both final files in the catch blocks. That avoids a mismatched pair, but it turns a failed update into no plugin at all, which is worse for a user whose earlier pair worked. Copying the XML first would only reverse which file is stale, so it solves nothing.

Two renames are still two steps, so `publish` has to handle a failure between them. It moves an existing APK to a backup name, moves the staged APK into place, and then moves the staged XML. On Android, `renameTo` replaces an existing file in one step, so a failed XML rename leaves the earlier XML untouched. Only the APK then has to be undone, which is why a backup of the XML is unnecessary.

The undo depends on whether there was an APK to begin with. Take an empty directory where the APK rename succeeds and the XML rename returns false. `hadApk` is false, so the new APK is deleted, the staged XML is discarded, and the directory is empty again. If an earlier APK did exist, the backup is renamed over the new one instead. Should that rename fail too, the code logs it and the backup stays on disk, and the exception from the first failure still reaches the caller's catch block.

`renameTo` signals failure only through its Boolean result, which is easy to ignore. I turn a false into Kotlin's `FileSystemException`, which is an `IOException` and needs no import. The existing `catch (e: Exception)` blocks then log it and report SAVE_APK_FAILED, so a failed swap needs no new result code. SUCCESS is still reported inside the try, but only after `publish` has returned.

Leftovers from a killed process need little care. `FileOutputStream` truncates an old staged file, and the fallback keeps `overwrite = true`, which now applies to the staged names. A stale backup is either replaced by the next rename or deleted at the end of the next successful `publish`. I keep the deletion of staged files at the top of each catch block, so that the space is free again before the callback hears about the failure.

This does not make the pair fully atomic. If the process dies between the renames, the directory can lack the APK or hold the new APK with the old XML until the next successful run. That window covers a few renames instead of two whole file copies, and closing it completely would take a versioned directory, which would change the paths that consumers rely on. Two simultaneous runs on the same directory would also share the staged names, but today they would already write over each other's final files.

`MAGESpatialPhotoGenerateEngine` constructs the class with a directory, a callback and a context and calls `run()`, and neither of those signatures changes. What should be checked is whether anything lists the directory and would be confused by a `.tmp` or `.bak` name. The final files also become new files rather than rewritten ones in the bundled branch, so permissions set on an earlier APK do not carry over there. Several comments must change too, because they describe overwriting in place.

Tests should use a temporary directory that already holds a known pair and make the XML source fail in each branch. They should assert that both old files are byte-for-byte unchanged, that no staged file remains, and that SAVE_APK_FAILED arrives once. A non-empty directory at the XML's final name forces the second rename to fail, which exercises the undo with and without an earlier APK. A successful run over an old pair should leave exactly the two new files and report SUCCESS.

@@ -2,9 +2,11 @@
  * Copies the plugin APK and its XML config into targetDir and reports the outcome through the
  * optional callback. The app's bundled assets are used when both files are listed at the assets
  * root. Otherwise the two files are copied from the resource path that MAGESpatialPhotoResEngine
- * returns. The codes reported here are SUCCESS, FAILURE when the directory cannot be created,
- * ASSETS_SRC_FILE_NOT_EXIST when a fallback source is absent, and SAVE_APK_FAILED when a copy
- * throws.
+ * returns. Either way the pair is first written under temporary names in targetDir and takes the
+ * final names only once both copies are complete, so a failed copy leaves the earlier pair in use.
+ * The codes reported here are SUCCESS, FAILURE when the directory cannot be created,
+ * ASSETS_SRC_FILE_NOT_EXIST when a fallback source is absent, and SAVE_APK_FAILED when a copy or
+ * the move to the final names fails.
  */
 package com.dorbebex.mage.business.spatialphoto
 
@@ -25,8 +27,8 @@
 ) {
     suspend fun run() {
         val targetDirectory = File(targetDir)
-        // An existing directory is reused as is, and any files already in it are overwritten
-        // below.
+        // An existing directory is reused as is, and an earlier pair in it is replaced below only
+        // when both new files are complete.
         if (!targetDirectory.exists()) {
             val created = targetDirectory.mkdirs()
             if (!created) {
@@ -43,13 +45,17 @@
         val assetsList = assets?.list("").orEmpty()
         val pluginApk = File(targetDir, "ThreeDPhotoPlugin.apk")
         val pluginXmlDoc = File(targetDir, "livepaper_config.xml")
+        // Both branches copy to these names first. They are in the same directory as the final
+        // files, so publish can rename them instead of copying again.
+        val stagedApk = File(targetDir, "ThreeDPhotoPlugin.apk.tmp")
+        val stagedXml = File(targetDir, "livepaper_config.xml.tmp")
 
         // Both names must be present; if only one is bundled, both files come from the resource
         // path instead.
         if (assetsList.contains("ThreeDPhotoPlugin.apk") && assetsList.contains("livepaper_config.xml")) {
             try {
                 assets?.open("ThreeDPhotoPlugin.apk").use { input ->
-                    FileOutputStream(pluginApk).use { output ->
+                    FileOutputStream(stagedApk).use { output ->
                         val buffer = ByteArray(1024)
                         while (input != null) {
                             val read = input.read(buffer)
@@ -65,7 +71,7 @@
                 }
                 Log.d("MAGESpatialPhotoGenerateEngine", "in copyRenderPluginApk, copy apk success!")
                 assets?.open("livepaper_config.xml").use { input ->
-                    FileOutputStream(pluginXmlDoc).use { output ->
+                    FileOutputStream(stagedXml).use { output ->
                         val buffer = ByteArray(1024)
                         while (input != null) {
                             val read = input.read(buffer)
@@ -78,17 +84,19 @@
                     }
                 }
                 Log.d("MAGESpatialPhotoGenerateEngine", "in copyRenderPluginApk, copy xml success!")
-                // Success is reported only after both files are fully written and both streams are
-                // closed.
+                // Both streams are closed here, so both staged files are complete. Success is
+                // reported only after the pair has its final names.
+                publish(stagedApk, pluginApk, stagedXml, pluginXmlDoc)
                 callback?.onResult(ResultCode.SUCCESS)
             } catch (e: Exception) {
+                // A failure in either copy or in publish lands here. The final names are not
+                // touched by a failed copy, so only the staged files have to be removed.
+                discard(stagedApk, stagedXml)
                 ExceptionLogger2.logException(
                     e,
                     StringBuilder("in copyRenderPluginApk, Unable to copy resources:  "),
                     "MAGESpatialPhotoGenerateEngine"
                 )
-                // A failure in either copy lands here, so the APK may already be written when the
-                // XML copy fails.
                 callback?.onResult(ResultCode.SAVE_APK_FAILED)
                 return
             }
@@ -114,13 +122,15 @@
             }
 
             try {
-                // overwrite = true replaces an earlier copy; without it, copyTo throws
-                // FileAlreadyExistsException when the target exists.
-                pluginApkSrc.copyTo(pluginApk, overwrite = true)
-                pluginXmlSrc.copyTo(pluginXmlDoc, overwrite = true)
+                // overwrite = true replaces a staged file left by an interrupted run; without it,
+                // copyTo throws FileAlreadyExistsException when the target exists.
+                pluginApkSrc.copyTo(stagedApk, overwrite = true)
+                pluginXmlSrc.copyTo(stagedXml, overwrite = true)
+                publish(stagedApk, pluginApk, stagedXml, pluginXmlDoc)
                 Log.i("MAGESpatialPhotoGenerateEngine", "Resources copied successfully to target directory.")
                 callback?.onResult(ResultCode.SUCCESS)
             } catch (e: Exception) {
+                discard(stagedApk, stagedXml)
                 ExceptionLogger2.logException(
                     e,
                     StringBuilder("Unable to copy resources by path:  "),
@@ -134,4 +144,42 @@
         // time covers both copies.
         Log.d("MAGESpatialPhotoGenerateEngine", "save apk and xml: ${System.currentTimeMillis() - startTime} ms")
     }
+
+    // Moves the staged pair to the final names. The earlier APK is kept under a backup name until
+    // the XML is in place too, because a failure on the XML has to bring that APK back.
+    private fun publish(stagedApk: File, pluginApk: File, stagedXml: File, pluginXmlDoc: File) {
+        val previousApk = File(targetDir, "ThreeDPhotoPlugin.apk.bak")
+        val hadApk = pluginApk.exists()
+        if (hadApk) {
+            move(pluginApk, previousApk)
+        }
+        try {
+            move(stagedApk, pluginApk)
+            // This rename replaces an earlier XML in one step, so a failure leaves that XML as it
+            // was and only the APK has to be undone.
+            move(stagedXml, pluginXmlDoc)
+        } catch (e: Exception) {
+            if (!hadApk) {
+                pluginApk.delete()
+            } else if (!previousApk.renameTo(pluginApk)) {
+                Log.e("MAGESpatialPhotoGenerateEngine", "in publish, restore previous apk failed!")
+            }
+            throw e
+        }
+        previousApk.delete()
+    }
+
+    // renameTo reports a failure only through its return value, so false is turned into an
+    // exception that run reports as SAVE_APK_FAILED.
+    private fun move(from: File, to: File) {
+        if (!from.renameTo(to)) {
+            throw FileSystemException(from, to, "rename failed")
+        }
+    }
+
+    // delete returns false for a file that was never written, which needs no handling here.
+    private fun discard(stagedApk: File, stagedXml: File) {
+        stagedApk.delete()
+        stagedXml.delete()
+    }
 }
